Lesson 22 can only be heard one line at a time: each of the 28 lines plays its own sound when tapped, and then nothing follows. A learner who wants to listen through the lesson has to tap every line in turn and wait for each sound to end. Add a way to start continuous playback from any line. A long press on a line should play it and then each following line in order, with the usual bounce, up to the end of the lesson. A normal tap must still play just the one line. Tapping another line or leaving the screen should end the run.

Today every line has its own public handler, twentytwo1 to twentytwo28. Each one passes a fresh 600 ms bounce, its TextView and its sestwt sound id to Lesson22Feedback.playFeedback, stores the returned player in the shared mediaPlayer field and calls start(). Once that sound ends, nothing else happens. The pairing of line to sound exists only as 28 hard-coded calls, so the activity cannot ask which line comes after the current one. That is why there is no way to hear the lesson straight through.

To support "play from here to the end", I need the lines and their sounds as ordered data. I plan to keep two parallel arrays. lessonLines is filled in onCreate from textLine1 to textLine28, right after the findViewById calls, because the fields are null before then. lessonSounds is a field initialised with R.raw.sestwt1 to sestwt28. Index i then means line i + 1 and sound sestwt(i + 1), which matches the rule the handlers already follow: the line index picks both the TextView and the sound.

The trigger will be a long press on a line. The lines already respond to taps through their android:onClick handlers, and the layout has no spare control. Adding a button would mean touching the layout, and reusing the navigation arrows would change what they do. In onCreate I loop over lessonLines and set an OnLongClickListener that calls playLessonFrom(index) and returns true. Returning true consumes the gesture, so the tap handler does not also fire when the finger lifts. I write these as anonymous classes, as the button listeners in onCreate are.

playLessonFrom(index) first returns if index is outside the lessonLines bounds. Otherwise it calls playFeedback exactly as a tap handler does, with the same animation, the line at that index, this twice and the sound at that index, and stores the result in mediaPlayer. It then sets an OnCompletionListener on that player that calls playLessonFrom(index + 1), and starts it. The chain moves forward one line per completed sound. When index + 1 reaches 28, the bound check ends it quietly, and the last player is left in the field just as after a single tap.

One alternative is to keep the handlers as they are and add a 28-way switch that maps an index back to a handler. That would duplicate the pairing again and could not attach a completion listener without changing every handler. I leave the handlers untouched, because they are almost certainly referenced by name from the layout and must keep their signatures.

Ending the run cleanly is the delicate part. Lesson22Feedback calls activity.stopMediaPlayer(), so playFeedback most likely stops and releases the previous player before creating a new one. A released player never reports completion, so a tap on another line during a run should end the chain by itself. onPause and stopMediaPlayer also release and clear the field, which keeps the chain from going on after the screen is left. I still guard the completion listener with mp == mediaPlayer. If some path ever leaves an old player running while a newer one takes the field, the old player's completion will not start a second, overlapping chain. I update the comments on mediaPlayer, on stopMediaPlayer and at the top of the class so they mention the long-press sequence, since "the player from the most recent tap" would no longer be the whole story.

Some examples. With the current code, a long hold on line 5 at most ends up playing sestwt5 like a tap, and then playback stops. With the new code, a long press on line 5 plays sestwt5 with the bounce on textLine5. When it completes, playLessonFrom(5) plays sestwt6 on textLine6, and so on through sestwt28, after which playLessonFrom(28) returns and nothing more plays. A long press on line 28 plays only sestwt28: next is 28, which fails the bound check. A long press on line 3 followed by a tap on line 10 while sestwt3 is playing should give sestwt10 alone. The tap replaces mediaPlayer, and the old player's completion, if it arrives at all, fails the identity check.

Some things stay as they are. The tap handlers, the navigation buttons, the ad loading and the onPause release order are not touched. stopMediaPlayer keeps its name, its public visibility and its body, since Lesson22Feedback calls it. Callers that start this activity by intent see no difference.

A test should pin down a few things. Long-pressing a line does not also invoke its tap handler. A completed sound advances to exactly the next index and pairs it with the matching sestwt id. The chain stops after the 28th line. Pausing the activity during a run leaves mediaPlayer null and no further lines play. An index-alignment check comparing each lessonLines entry with the view bound to dersTwentytwo(i + 1) would catch an off-by-one in either array.

@@ -3,8 +3,9 @@
  * animation, that line's TextView and its own raw sound id to Lesson22Feedback.playFeedback and
  * then starts the MediaPlayer it returns. onCreate binds every view, starts an interstitial load
  * and wires three navigation buttons (previous lesson, home, next lesson). The interstitialAd
- * field is filled later by the load callback and read when a button is tapped. The mediaPlayer
- * field is shared by all 28 handlers, onPause and stopMediaPlayer.
+ * field is filled later by the load callback and read when a button is tapped. A long press on a
+ * line plays it and then every following line in order. The mediaPlayer field is shared by all 28
+ * handlers, that sequence, onPause and stopMediaPlayer.
  */
 package com.pelrifen.elifbacz;
 
@@ -43,8 +44,8 @@
     public TextView textLine1, textLine2, textLine3, textLine4, textLine5, textLine6, textLine7, textLine8, textLine9, textLine10, textLine11, textLine12, textLine13, textLine14, textLine15, textLine16, textLine17, textLine18, textLine19, textLine20, textLine21, textLine22, textLine23, textLine24, textLine25, textLine26, textLine27, textLine28;
     public AdView adView;
     /**
-     * Holds the player from the most recent tap; null before the first tap and after onPause or
-     * stopMediaPlayer clears it.
+     * Holds the player from the most recent tap or long-press sequence step; null before the first
+     * tap and after onPause or stopMediaPlayer clears it.
      */
     public MediaPlayer mediaPlayer;
     public ImageButton leftButton,rightButton,homeButton;
@@ -53,10 +54,22 @@
      * button handlers test it to decide whether an ad is shown.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Line views and their sounds in lesson order; index i holds textLine(i+1) and sestwt(i+1). The
+     * views are filled in onCreate, so a long-press sequence can walk from any line to the end.
+     */
+    private TextView[] lessonLines;
+    private final int[] lessonSounds = {
+            R.raw.sestwt1, R.raw.sestwt2, R.raw.sestwt3, R.raw.sestwt4, R.raw.sestwt5, R.raw.sestwt6, R.raw.sestwt7,
+            R.raw.sestwt8, R.raw.sestwt9, R.raw.sestwt10, R.raw.sestwt11, R.raw.sestwt12, R.raw.sestwt13, R.raw.sestwt14,
+            R.raw.sestwt15, R.raw.sestwt16, R.raw.sestwt17, R.raw.sestwt18, R.raw.sestwt19, R.raw.sestwt20, R.raw.sestwt21,
+            R.raw.sestwt22, R.raw.sestwt23, R.raw.sestwt24, R.raw.sestwt25, R.raw.sestwt26, R.raw.sestwt27, R.raw.sestwt28
+    };
 
     /**
      * Stops before releasing, and the null check plus clearing the field make a second call do
-     * nothing instead of touching a released player.
+     * nothing instead of touching a released player. A released player never completes, so this
+     * also ends a running long-press sequence.
      */
     public final void stopMediaPlayer() {
         if (mediaPlayer != null) {
@@ -84,6 +97,22 @@
         // Each id is looked up once here; a handler that runs before this line would find its
         // TextView still null.
         textLine1 = findViewById(R.id.dersTwentytwo1);    textLine2 = findViewById(R.id.dersTwentytwo2);    textLine3 = findViewById(R.id.dersTwentytwo3);    textLine4 = findViewById(R.id.dersTwentytwo4);    textLine5 = findViewById(R.id.dersTwentytwo5);    textLine6 = findViewById(R.id.dersTwentytwo6);    textLine7 = findViewById(R.id.dersTwentytwo7);    textLine8 = findViewById(R.id.dersTwentytwo8);    textLine9 = findViewById(R.id.dersTwentytwo9);    textLine10 = findViewById(R.id.dersTwentytwo10);    textLine11 = findViewById(R.id.dersTwentytwo11);    textLine12 = findViewById(R.id.dersTwentytwo12);    textLine13 = findViewById(R.id.dersTwentytwo13);    textLine14 = findViewById(R.id.dersTwentytwo14);    textLine15 = findViewById(R.id.dersTwentytwo15);    textLine16 = findViewById(R.id.dersTwentytwo16);    textLine17 = findViewById(R.id.dersTwentytwo17);    textLine18 = findViewById(R.id.dersTwentytwo18);    textLine19 = findViewById(R.id.dersTwentytwo19);    textLine20 = findViewById(R.id.dersTwentytwo20);    textLine21 = findViewById(R.id.dersTwentytwo21);    textLine22 = findViewById(R.id.dersTwentytwo22);    textLine23 = findViewById(R.id.dersTwentytwo23);    textLine24 = findViewById(R.id.dersTwentytwo24);    textLine25 = findViewById(R.id.dersTwentytwo25);    textLine26 = findViewById(R.id.dersTwentytwo26);    textLine27 = findViewById(R.id.dersTwentytwo27);    textLine28 = findViewById(R.id.dersTwentytwo28);
+        // A long press starts continuous playback from that line to the end of the lesson; a normal
+        // tap still plays just the one line through its twentytwoN handler.
+        lessonLines = new TextView[] {textLine1, textLine2, textLine3, textLine4, textLine5, textLine6, textLine7,
+                textLine8, textLine9, textLine10, textLine11, textLine12, textLine13, textLine14,
+                textLine15, textLine16, textLine17, textLine18, textLine19, textLine20, textLine21,
+                textLine22, textLine23, textLine24, textLine25, textLine26, textLine27, textLine28};
+        for (int i = 0; i < lessonLines.length; i++) {
+            final int index = i;
+            lessonLines[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    playLessonFrom(index);
+                    return true;
+                }
+            });
+        }
         // The completion listener is empty, so nothing waits for initialization; the ad loads
         // below are issued straight away.
         MobileAds.initialize(DersA22Activity.this, new OnInitializationCompleteListener() {
@@ -297,4 +326,26 @@
         mediaPlayer = Lesson22Feedback.playFeedback(YoYo.with(Techniques.Bounce).duration(600), textLine28, this, this, com.elifba.elifbacz.R.raw.sestwt28);
         mediaPlayer.start();
     }
+
+    /**
+     * Plays line index + 1 with the same bounce as a tap, then moves on to the next line when its
+     * sound completes, stopping after the last line. The chain only advances while its player is
+     * still the current one, so a tap on another line, onPause or stopMediaPlayer ends it.
+     */
+    public void playLessonFrom(int index) {
+        if (index < 0 || index >= lessonLines.length) {
+            return;
+        }
+        mediaPlayer = Lesson22Feedback.playFeedback(YoYo.with(Techniques.Bounce).duration(600), lessonLines[index], this, this, lessonSounds[index]);
+        final int next = index + 1;
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    playLessonFrom(next);
+                }
+            }
+        });
+        mediaPlayer.start();
+    }
 }
